The two login notice tests repeat the same mechanics inline. Both spell out how a screen is built and how a view's text is read. They also look up the same dialog twice or carry it out of a wait through a nullable variable, and the server's version setup is squeezed onto one long line. This hides what each test is really about.

Please simplify the file so that each test reads as setup, action and expectation, with the shared mechanics stated once. Every existing check, expected text, served value and wait limit must stay as it is.

Both tests do simple things, but the present lines make a reader work to see them. The first test builds two screens and reads one message from a dialog. The second publishes a version, builds the login screen, waits for a dialog and reads one text from it. Most of the characters go on Robolectric, fragment manager and JSON calls, so the intent sits behind mechanics that are partly the same in both tests.

The clearest duplication is the screen construction. Robolectric.buildActivity followed by setup() appears three times: once for T_ChangeTeamActivity, once for T_LoginActivity with the intent that ended the session, and once for T_LoginActivity without an intent. A small reified function, opened, covers all three, because only the activity type and the optional intent vary. It needs an Activity bound, so android.app.Activity becomes an import. I prefer the generic form to a function for the login screen alone, which would leave the third chain in place.

The optional intent deserves a moment of care. Two of the three calls use the one-argument buildActivity today, and through opened they pass a null intent to the two-argument form instead. As far as I know, Robolectric's one-argument form does exactly that itself, so the activity should get the same default intent. Because the parameter is declared as Intent?, overload resolution has a definite type to work with even when the value is null.

The notice dialog is fetched twice with different expressions. The wait asks whether ShadowDialog.getLatestDialog()?.isShowing is true, and the next line fetches the latest dialog again and casts it to AlertDialog. I want one definition of the dialog that is currently open: the latest dialog if it is showing, otherwise null. With no dialog at all, the present condition compares null with true and gives false, while the new one finds null and also gives false. With a dismissed dialog, isShowing is false, so takeIf returns null and the wait continues as before.

The cast to AlertDialog has to stay at the call in the test, because it is a check in its own right: a dialog of another class must still fail there. The helper therefore returns a plain Dialog?, which is why android.app.Dialog is imported as well. If the dialog closed between the wait and the cast, the cast of null would fail, which is slightly stricter than today and never looser.

The second test has the more awkward wait. It declares dialog as a nullable var, assigns it inside the idleUntil lambda, tests dialog?.view in the same lambda, and afterwards needs dialog!!.requireView(). The variable exists only to carry a value out of the lambda. A function on T_LoginActivity that returns the view of the update dialog, or null until there is one, removes the need for it. The lambda then has no side effect, and the line after it asks the same question again to get the view. Nothing idles the main thread between those two lines of the test, so the second lookup should find the same fragment.

That lookup could be shortened by reading view from whatever fragment carries the tag, but this would lose the as? T_AppNewDialog cast. Today a fragment of another class under that tag leaves dialog null and the wait fails. I keep the safe cast inside the new function so that this remains true. For the same reason the tag stays T_AppNewDialog::class.java.name, and the remark explaining it moves to the function that performs the lookup.

I also consider folding both waits into one function that polls and returns the found value. The first wait passes 2_000 to idleUntil, while the second relies on its default, so such a function would need a timeout parameter and a rule for leaving it out. That is more machinery than two short assertTrue lines justify, and it risks changing a limit by accident. Both calls to idleUntil therefore keep their present arguments.

The server setup is not duplicated, but it is the hardest part to read: two addProperty calls share one line inside run, separated by a semicolon. Moving it next to loginElsewhere makes sense, since both functions arrange what the server does before a screen is built. For the name 1.1.0 and the code 2, versionNameAndroid still receives the string "1.1.0" and versionCodeAndroid still receives the string "2". The code stays a String parameter, because turning it into a number would change the JSON. The upload path app/app-release.apk is unchanged too.

Reading text is the last repeated piece. The notice uses findViewById on an AlertDialog, whose result is nullable, while the version text uses findViewById on a View. An extension on TextView? serves both, and a missing view still fails the test with a null pointer exception. For the version example, the assertion still compares "V1.1.0" with the view's text. I keep that expected value as a literal instead of building it from the advertised name, because an independently written expectation is easier to trust.

No new case is needed, as the purpose is structure and the two tests already pin down the behaviour. What matters is that they keep failing for the same reasons: no dialog within the limit, a dialog or fragment of the wrong class, or a different text. All the new functions are private, so nothing outside the class can come to depend on them. Compiling the class and running both tests is the check that remains to be done, above all for the null intent passed to buildActivity.

@@ -8,6 +8,8 @@
  */
 package com.syvedex.fc_temporary.view.user
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -54,6 +56,25 @@
         consentGiven()
     }
 
+    /** Builds the screen [T] and sets it up, from [intent] when one is given. */
+    private inline fun <reified T : Activity> opened(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The latest dialog, or null while there is none or it is not showing. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * The view of the update dialog on this login screen, or null until it exists. The fragment is
+     * looked up with its class name as tag.
+     */
+    private fun T_LoginActivity.updateOffer(): View? {
+        val dialog = supportFragmentManager.findFragmentByTag(T_AppNewDialog::class.java.name) as? T_AppNewDialog
+        return dialog?.view
+    }
+
+    /** What this view, which must exist, says. */
+    private fun TextView?.shownText(): String = this!!.text.toString()
+
     /** Another device logs in as [phone] (the stand-in's test-only POST /__elsewhere/{phone}). */
     private fun loginElsewhere(phone: String) {
         (URL("http://127.0.0.1:${server.port}/__elsewhere/$phone").openConnection() as HttpURLConnection).run {
@@ -64,41 +85,48 @@
         }
     }
 
+    /**
+     * The server advertises version [name] with [code], the values the update offer is built from,
+     * and serves [apk] under app/app-release.apk.
+     */
+    private fun offerVersion(name: String, code: String, apk: ByteArray) {
+        server.state.uploads["app/app-release.apk"] = apk
+        server.state.root.obj("version").run {
+            addProperty("versionNameAndroid", name)
+            addProperty("versionCodeAndroid", code)
+        }
+    }
+
     @Test
     fun loginOnAnotherDeviceEndsThisSessionWithItsNotice() {
         server.loggedInAs(WANGWU)
         loginElsewhere("13800000003")
         // Building this screen makes it call the server, and that call finds the session ended.
-        val screen = Robolectric.buildActivity(T_ChangeTeamActivity::class.java).setup().get()
+        val screen = opened<T_ChangeTeamActivity>()
         val login = nextStarted(screen)!!
         assertEquals(T_LoginActivity::class.java.name, login.component?.className)
         assertFalse(T_UserUtil.isLogin())
 
         // Built from the very intent that ended the session, so the login screen receives whatever
         // that intent carries.
-        Robolectric.buildActivity(T_LoginActivity::class.java, login).setup()
-        assertTrue(idleUntil(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val notice = ShadowDialog.getLatestDialog() as AlertDialog
+        opened<T_LoginActivity>(login)
+        assertTrue(idleUntil(2_000) { openDialog() != null })
+        val notice = openDialog() as AlertDialog
         // The dialog's message must be the other-device notice.
-        assertEquals("您的账号已在其他设备登录！", notice.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("您的账号已在其他设备登录！", notice.findViewById<TextView>(android.R.id.message).shownText())
     }
 
     @Test
     fun newerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
         val apk = "new release".toByteArray()
-        // These bytes are served under app/app-release.apk.
-        server.state.uploads["app/app-release.apk"] = apk
-        // The version name and code written here are the values the update offer is built from.
-        server.state.root.obj("version").run { addProperty("versionNameAndroid", "1.1.0"); addProperty("versionCodeAndroid", "2") }
+        offerVersion("1.1.0", "2", apk)
 
-        val login = Robolectric.buildActivity(T_LoginActivity::class.java).setup().get()
-        var dialog: T_AppNewDialog? = null
-        // The fragment is looked up with its class name as tag; the wait ends only once its view
-        // exists, so the version text can be read.
-        assertTrue(idleUntil { dialog = login.supportFragmentManager.findFragmentByTag(T_AppNewDialog::class.java.name) as? T_AppNewDialog; dialog?.view != null })
-        val view = dialog!!.requireView()
+        val login = opened<T_LoginActivity>()
+        // The wait ends only once the dialog's view exists, so the version text can be read.
+        assertTrue(idleUntil { login.updateOffer() != null })
+        val view = login.updateOffer()!!
         // The dialog shows the version name with a leading V.
-        assertEquals("V1.1.0", view.findViewById<TextView>(R.id.dialog_app_new_versionTxt).text.toString())
+        assertEquals("V1.1.0", view.findViewById<TextView>(R.id.dialog_app_new_versionTxt).shownText())
         view.findViewById<View>(R.id.dialog_app_new_Btn).performClick()
 
         val install = nextStarted(login)!!
